The rules that pick a tile layout for two, three, four, and five or more attachments are written out twice, once for plain feed items and once for retweets. Any change to the grid has to be made in both places, or the two kinds of post will drift apart. State those rules once, with every post still rendering exactly as it does today.

Both data methods end in the same chain of size checks. After the single-attachment case, each compares `attaches.size()` with 2, 3 and 4, unpacks that many entries by index, and otherwise passes indexes 0 to 4 plus the full size to `addFiveOrMoreImages`. These branches make identical calls in the two methods; only the comment about five or more attachments sets them apart. Nothing ties the copies together, so a new tile count or a different cut-off could easily reach one and miss the other.

The single-attachment branch is where the methods really differ. The retweet path calls `addSingleImageWithRetweet` and passes `retweetAttaches` so that a video can open the retweet's link, while the plain path calls `addSingleImage`, whose video detection uses the item's video URL. I want that difference to stay visible in each method, so the shared part starts at two attachments. Each method keeps its `size() == 1` check and hands everything else to one private method, `addMultipleImages`, which takes only the list.

I considered having `setData` delegate to `setDataWithRetweet` with a null retweet list, which would remove even more. That would send a lone attachment through the retweet variant, and the two single-tile methods are not interchangeable, so the result could change for plain items. Merging the single-tile methods is a separate question with its own risks. Making the new method private also avoids offering callers another entry point that only works once the old children have been cleared.

Two inputs show that the outcome holds. With three attachments, the present chain fails the checks for 1 and 2, matches 3 and calls `addThreeImages` with entries 0, 1 and 2; under the new lines the caller's check for 1 fails, the shared method matches 3 and makes the same call. With eight attachments, every equality check fails both before and after, and `addFiveOrMoreImages` receives entries 0 to 4 and the size 8. The shared method reads the size once into a local, which makes no difference here because nothing alters the list between the checks.

The edge to respect is the lower bound. Given one entry, the shared method would fall into its last branch and fail on `attaches.get(1)`, so it must only be reached once the single case is ruled out. Both callers do that, and I state the requirement in its comment rather than adding a guard that could never fire. A test worth having would feed lists of 1, 2, 3, 4, 5 and 8 entries through both data methods and check which add method runs, with which entries, and that the size arrives as 5 and 8 in the last two cases.

@@ -116,16 +116,8 @@
                 // The retweet list is passed on so the single-tile click can pick the retweet's
                 // link for a video.
                 addSingleImageWithRetweet(attaches.get(0),infoFlow,retweetAttaches);
-            } else if (attaches.size() == 2) {//两张图片
-                addTwoImages(attaches.get(0), attaches.get(1));
-            } else if (attaches.size() == 3) {//三张图片
-                addThreeImages(attaches.get(0), attaches.get(1), attaches.get(2));
-            } else if (attaches.size() == 4) {
-                addFourImages(attaches.get(0), attaches.get(1), attaches.get(2), attaches.get(3));
             } else {
-                // Five or more attachments: only indexes 0 to 4 are drawn, and the full size is
-                // passed for the badge.
-                addFiveOrMoreImages(attaches.get(0), attaches.get(1), attaches.get(2), attaches.get(3), attaches.get(4),attaches.size());
+                addMultipleImages(attaches);
             }
         }
     }
@@ -146,15 +138,29 @@
             if (attaches.size() == 1) {//单张图片
                 // Single tile: video detection here uses the item's video URL.
                 addSingleImage(attaches.get(0),infoFlow);
-            } else if (attaches.size() == 2) {//两张图片
-                addTwoImages(attaches.get(0), attaches.get(1));
-            } else if (attaches.size() == 3) {//三张图片
-                addThreeImages(attaches.get(0), attaches.get(1), attaches.get(2));
-            } else if (attaches.size() == 4) {
-                addFourImages(attaches.get(0), attaches.get(1), attaches.get(2), attaches.get(3));
             } else {
-                addFiveOrMoreImages(attaches.get(0), attaches.get(1), attaches.get(2), attaches.get(3), attaches.get(4),attaches.size());
-            }
+                addMultipleImages(attaches);
+            }
+        }
+    }
+
+    /**
+     * Picks the multi-tile layout for the attachment count. attaches must hold at least two
+     * entries; the data methods handle a single attachment themselves because its click and video
+     * rules differ between them.
+     */
+    private void addMultipleImages(List<AttachesEntity> attaches) {
+        int size = attaches.size();
+        if (size == 2) {//两张图片
+            addTwoImages(attaches.get(0), attaches.get(1));
+        } else if (size == 3) {//三张图片
+            addThreeImages(attaches.get(0), attaches.get(1), attaches.get(2));
+        } else if (size == 4) {
+            addFourImages(attaches.get(0), attaches.get(1), attaches.get(2), attaches.get(3));
+        } else {
+            // Five or more attachments: only indexes 0 to 4 are drawn, and the full size is
+            // passed for the badge.
+            addFiveOrMoreImages(attaches.get(0), attaches.get(1), attaches.get(2), attaches.get(3), attaches.get(4), size);
         }
     }
 
